When several changes to one of the user's own messages arrive in a single bind pass, only the first payload takes effect. Later ones are ignored, so the bubble can keep showing stale content until something else triggers a rebind.

Make own non-media messages honour everything in the payload list. Every distinct known partial update should be applied, in the order posted, and a repeated one only once, at its latest position. If the list contains anything unrecognised, the whole message should be bound again. Empty lists and single payloads must behave as they do today.

The problem sits in `onBindViewHolder`. It receives a list of payloads but reduces it to `payloads.firstOrNull() as? Payload` and makes exactly one call to `bindMessageWithPayload`. The comment above that call admits part of this: when the first entry is not a `Payload`, null is passed even if a `Payload` follows. The reverse case is worse, because when the first entry is a `Payload`, nothing after it is looked at.

The parameter is a list for a good reason. RecyclerView merges change notifications that reach the same item before the next layout, and it hands all their payloads to one bind call. It does not bind again for the entries that the delegate skipped. So a dropped payload is not delayed but lost, and the affected views keep their old content until another bind happens.

Take two different `Payload` values, A and B, posted for the same message in quick succession. The list is `[A, B]`. Today the cast yields A, the holder gets one call with A, and B disappears. With the new code the holder gets a call with A and then a call with B, both with the same `item`. That item is the model for the current bind pass, so both updates read the same state.

Now take a list whose first entry is A and whose second entry is some object that is not a `Payload`, for example the string "x". Today the result is again a single call with A, and the second change is ignored. I want this to end in a bind with a null payload. An entry of unknown type says that something changed without saying what, so no set of partial updates is known to cover it. The opposite order, `["x", A]`, gives null today and still gives null afterwards.

I rely on null meaning a complete bind in `bindMessageWithPayload`. That is probably right, since null is what an empty payload list already produces today, and an ordinary first bind arrives with an empty list. It still deserves a check in `BaseHolder`, because the fallback for unrecognised entries depends on it.

The smallest alternative is to swap `firstOrNull()` for a search that finds the first `Payload` anywhere in the list. That would change `["x", A]` from a null bind to a partial bind with A, which hides the unknown change, and it would still lose B in `[A, B]`. Another option is to pass null whenever the list has more than one entry. That is correct but wasteful: it rebinds the whole bubble exactly when updates come in bursts, and avoiding that work is the purpose of payloads.

Teaching `bindMessageWithPayload` to accept a list would also work, but that method belongs to `BaseHolder`, and other holders probably depend on its signature. Calling it once per update needs nothing new from it. I therefore put the loop in this delegate's own `Holder` and keep the decision about which updates apply in a separate function that touches no views.

Repeats need some care. Two identical notifications give `[A, A]`, and today that results in one call with A. Looping over the raw list would do the same work twice, so I collapse equal entries. I keep the latest occurrence and not the first. If `Payload` values carry data, a list such as `[A, B, A]` should finish with A, and keeping the first occurrence would let B have the last word. The new result there is B followed by A. If `Payload` compares by identity, equal-looking entries are simply applied twice, which costs a little work but loses nothing.

The swipe setup stays where it is: `adapter.onMessageSwipe(holder, item)` runs first and once per bind pass, whatever number of partial updates follows. I do not want it inside the loop, because it concerns the row as a whole and receives the same `item` every time. The shared `inflater` is likewise passed to each call, so applying several updates creates no additional inflaters.

For the common inputs nothing should differ. An empty list produces an empty set of partial updates, so the delegate passes null, as `firstOrNull()` on an empty list does now. A list with the single entry A produces one call with A. `MessagesAdapter` registers this delegate with `callback`, `context`, `token` and itself, and that constructor call keeps compiling because the constructor does not change.

Several comments have to follow the behaviour. The one about examining only the first payload becomes false and goes away. The opening comment says this delegate works the same way as the media delegate apart from its views, so it has to name payload handling as a second difference. The media delegate probably has the same limitation, but that is a separate decision and I leave it alone here. The rules for the three kinds of list belong in the class documentation, where someone who posts a new kind of payload will look for them.

A test can pin the selection rule without inflating any layout, which is why that function is `internal` and not private. It should cover the empty list, `[A]`, `[A, B]` in that order, `[A, A]` collapsing to one entry, `[A, B, A]` giving B then A, and an unrecognised object both before and after A giving an empty result. A second test with a mocked holder and adapter could then confirm that an empty result leads to one call with null, and that `onMessageSwipe` runs once for a list of two updates.

@@ -1,8 +1,9 @@
 /*
  * Renders the current user's own non-media bubble messages in the message list. It works the same
  * way as the media delegate: the type check, holder inflation, swipe setup on the adapter, then
- * payload-aware binding. The difference is the views its Holder supplies to BaseHolder, which
- * include contact card views but no photo, video or attachment-info views.
+ * payload-aware binding. It differs in two ways. Its Holder supplies BaseHolder with contact card
+ * views but no photo, video or attachment-info views, and a bind pass takes every payload it
+ * receives into account, not only the first one.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -20,6 +21,14 @@
 import ru.brivavia.base.pagination.chat.AbstractAdapterDelegate
 import ru.brivavia.domain.messenger.message.MessageModel
 
+/**
+ * RecyclerView can merge several change notifications for one message into a single bind pass, so
+ * the payload list may hold more than one entry. It is handled as follows:
+ *  - an empty list leads to a full bind;
+ *  - a list of Payload entries only leads to one partial update per distinct entry;
+ *  - a list with any other entry leads to a full bind, because such an entry does not tell which
+ *    views are out of date.
+ */
 class OutgoingMessageDelegate(
     private val callback: MessagesAdapter.Callback,
     private val context: Context,
@@ -29,7 +38,7 @@
 
     /**
      * Created once from the constructor context and shared by holder inflation and every bind
-     * call.
+     * call. A bind pass with several payloads hands the same instance to each partial update.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -46,17 +55,24 @@
     )
 
     /**
-     * The adapter's swipe setup runs before the message content is bound.
+     * The adapter's swipe setup runs before the message content is bound, and only once per bind
+     * pass, however many partial updates follow.
      */
     override fun onBindViewHolder(holder: Holder, item: MessageModel, payloads: MutableList<Any>) {
         adapter.onMessageSwipe(holder, item)
-        // Only the first payload is examined: if it is not a Payload, null is passed, even when a
-        // Payload appears later in the list.
-        holder.bindMessageWithPayload(token, item, inflater, payloads.firstOrNull() as? Payload)
+
+        val partialUpdates = collectPartialUpdates(payloads)
+        if (partialUpdates.isEmpty()) {
+            holder.bindMessageWithPayload(token, item, inflater, null)
+        } else {
+            holder.bindPartialUpdates(token, item, inflater, partialUpdates)
+        }
     }
+
     /**
-     * Supplies BaseHolder with the views of the outgoing text layout. The reply and contact views
-     * are read from the included replyContent and contactContent blocks.
+     * Supplies BaseHolder with the views of the outgoing text layout and applies merged partial
+     * updates to them. The reply and contact views are read from the included replyContent and
+     * contactContent blocks.
      */
     class Holder(
         private val binding: ItemMessageOutgoingBinding,
@@ -64,6 +80,21 @@
         callback: MessagesAdapter.Callback,
         context: Context
     ) : BaseHolder(binding.root, adapter, callback, context) {
+
+        /**
+         * Applies the updates one after another in the given order. All of them read the same
+         * item, which is the model of the current bind pass.
+         */
+        internal fun bindPartialUpdates(
+            token: String,
+            item: MessageModel,
+            inflater: LayoutInflater,
+            updates: List<Payload>
+        ) {
+            updates.forEach { update ->
+                bindMessageWithPayload(token, item, inflater, update)
+            }
+        }
 
         override val swipeLayout get() = binding.swipeLayout
         override val tvMessage get() = binding.tvMessage
@@ -101,4 +132,23 @@
         override val authorPhoto: SimpleDraweeView? get() = null
         override val photoVideoAttachments: RecyclerView? get() = null
     }
+
+    companion object {
+
+        /**
+         * Returns the distinct partial updates in the order they were posted. The result is empty
+         * when the message needs a full bind: either there are no payloads, or at least one of
+         * them is not a Payload.
+         */
+        internal fun collectPartialUpdates(payloads: List<Any>): List<Payload> {
+            val partialUpdates = LinkedHashSet<Payload>()
+            for (payload in payloads) {
+                if (payload !is Payload) return emptyList()
+                // A repeated update moves to its latest position, so the last one posted wins
+                partialUpdates.remove(payload)
+                partialUpdates.add(payload)
+            }
+            return partialUpdates.toList()
+        }
+    }
 }
